The date sheet offers days 1 to 31 whatever month and year are chosen. A user can leave the wheels on 31 April, with that day highlighted, and press the button. The caller then receives 30 April, and nothing on screen says so.

The day wheel should only offer days that exist in the chosen month and year, leap years included. If the highlighted day no longer exists after a month or year change, the wheel should move to the last day of that month. The highlighted date must always be the date that is returned. Valid dates must give the same result as today.

The day wheel is fed from `days`, which is a fixed list of 31 labels. Nothing about the chosen month or year reaches that wheel, so 31 April and 30 February look like ordinary choices. The correction happens only when the button is pressed, where `coerceAtMost` lowers the day to the month's actual maximum before `buttonAction` receives the milliseconds. The returned date is therefore always real, but it can differ from the highlighted one.

A concrete case shows the gap. With day 31, month index 3 and year 2023, the present code builds a `Calendar` on 1 April 2023, finds an actual maximum of 30 and returns 30 April. The wheel still shows 31 at that moment, and if the sheet dismisses itself the user has no chance to notice. With the new code, settling the month wheel on April turns the day wheel into a 30-entry wheel resting on 30, and pressing the button returns 30 April.

The simplest alternative is to keep all 31 labels and disable the button, or show an error, for an impossible combination. That makes the user repair something the sheet can work out by itself. Another is to grey out the missing days, but those rows could still land on the selected position, so a rule for that case would be needed anyway. Offering only real days removes the case altogether.

The length of the day list now has to vary, and the start positions do not allow that. The day wheel starts at `currentDay + Int.MAX_VALUE / 2 - 3`, which works only because `Int.MAX_VALUE / 2` happens to be a multiple of 31. For day 15 the selected row is 1073741837, and its remainder by 31 is 14, which is the label 15. For a 28-day list the remainder is 21, so the same formula opens on 22.

I replace that arithmetic with `startIndexFor`, which takes a position in the list and the list's length. It rounds the middle of the row range down to a multiple of the length, adds the position and subtracts the offset of the selected row. For day 15 of 28 it gives 1073741828, so the selected row is 1073741830, whose remainder by 28 is 14, and the wheel shows 15. For 31 days, 12 months and 6 years it gives exactly the start rows used today, so all three wheels can share it and still open on the current date.

When the number of days changes, the day wheel needs a new starting row, because the same row index maps to another label under another length. `rememberLazyListState` uses its initial index only when the state is first created, so passing a new index to an existing wheel has no effect. I wrap the day wheel in `key(dayCount)`, which discards the old list state and creates a wheel at the right row. Moving the existing list from an effect would also work, but it could draw a frame with the wrong day on the selected row. Two months of equal length keep the same wheel, so going from January to March does not disturb it.

A recreated wheel makes the way a value is reported more delicate. Today `currentValue` starts as an empty string and is filled in while the rows are composed, and the effect then passes it to `onItemSelected`. If the effect ever ran before the rows were composed, `toInt()` would be called on an empty string and throw. Relying on that order once, when the sheet opens, is one thing, but relying on it at every change of month length is worse. The label can be computed directly from `firstVisibleIndex`, so I do that and drop the intermediate state. The effect keeps its key and its snap to the first visible row.

The three chosen values also have to change together. If the month callback only stored the month, `chosenDay` could stay at 31 while the wheel is built for 30 days, and position 30 in a 30-entry list wraps round to the label 1. A local function, `chooseDate`, therefore stores year, month and day and lowers the day to the length of that month. All three callbacks go through it, including the day callback, because an old 31-day wheel may still report 31 just after the month has become April.

The year matters as much as the month. With 29 February 2024 chosen, moving the year wheel to 2023 gives a month length of 28, so the day becomes 28 and the wheel is rebuilt there. Moving back to 2024 brings 29 back as an option, but the highlight stays on 28. I do not remember the earlier day, because a day that jumps back by itself would be harder to follow than one that moves only when it has to.

Values are reported when a scroll starts or stops, not for every row that passes. Flinging the month wheel from January past February to March therefore does not lower 31 to 28 on the way. One limitation remains: if the day wheel is still moving when the month settles on a different length, it is replaced and rests on the last reported day. The highlighted and returned dates still agree, so I accept that.

Recreation of the view needs attention too. The list positions are saved by `rememberLazyListState`, while the chosen values live in plain `remember` and go back to today. Until now the restored wheels simply reported their values again. With a keyed day wheel, the length would first be computed from today's month, and the saved position of a wheel with another length would not be picked up. Holding the three values in `rememberSaveable` makes the month length match the restored wheel from the first composition.

Month length and the final date need the same careful setup, with the day set to 1 before the year and month so that a leftover 31 cannot push February into March. I move that into `firstDayOf`, and `daysInMonth` asks its result for the actual maximum. The button handler starts from the same helper and sets the day directly, because `chooseDate` has already limited it. The time of day still comes from `Calendar.getInstance()`, so a valid date yields the same kind of timestamp as before.

The surface for callers does not move. `PeriodicTaskViewActivity` creates the sheet through `newInstance` with only a title, and that call is unaffected. `DateSelectionSection` gains two parameters, but both are at the end and have defaults of 31 days and the current day, so an existing call with the three callbacks still compiles and behaves as it does now.

Tests should pin the agreement between wheel and result. Choosing 31 and then April should highlight 30 and return 30 April, and 29 February 2024 followed by 2023 should highlight and return 28 February. Pressing the button without scrolling should return today, and a change from January to March should leave 31 alone. A small check on `startIndexFor` for lengths 28, 29, 30 and 31 is useful as well: the start row plus `selectedRowOffset`, taken modulo the length, must equal the requested position.

@@ -35,9 +35,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,8 +88,8 @@
      */
     private val years = (currentYear - 5..currentYear).map { it.toString() }
     /**
-     * Always offers all 31 days. An impossible day, such as 31 in April, is clamped when the date
-     * is built.
+     * Labels for the longest month. The day wheel shows only as many of them as the chosen month
+     * has days.
      */
     private val days = (1..31).map { it.toString() }
     /**
@@ -97,11 +99,53 @@
     private val monthsNames =
         DateFormatSymbols.getInstance(Locale.getDefault()).shortMonths.take(12)
 
+    /**
+     * How many rows below the first visible row the selected row sits.
+     */
+    private val selectedRowOffset = 2
+
+    /**
+     * Returns the first visible row that puts the item at the given position on the selected row.
+     * The middle of the Int.MAX_VALUE rows is rounded down to a multiple of itemCount, so this
+     * works for a list of any length.
+     */
+    private fun startIndexFor(position: Int, itemCount: Int): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % itemCount + position - selectedRowOffset
+    }
+
+    /**
+     * Returns the first day of the given month, at the current time of day. The month is
+     * zero-based.
+     */
+    private fun firstDayOf(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // The day is set to 1 before the year and month, so a leftover day cannot push the month
+        // forward. For example, if today is the 31st and February is chosen, it stays February.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        return calendar
+    }
+
+    /**
+     * Returns the length of the given zero-based month: 28 for February 2023, 29 for February
+     * 2024.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int =
+        firstDayOf(year, month).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * The day wheel offers the days 1 to dayCount and opens on chosenDay, which must not be
+     * greater than dayCount.
+     */
     @Composable
     fun DateSelectionSection(
         onYearChosen: (String) -> Unit,
         onMonthChosen: (String) -> Unit,
         onDayChosen: (String) -> Unit,
+        dayCount: Int = days.size,
+        chosenDay: Int = currentDay,
     ) {
 
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -111,32 +155,32 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The selected row is firstIndex + 2, so the start index puts today on that row.
-                // Int.MAX_VALUE / 2 is 1073741823. With currentDay 15, the selected row is
-                // 1073741837, and 1073741837 % 31 is 14, which shows "15".
-                InfiniteItemsPicker(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(240.dp)
-                        .weight(1f)
-                        .padding(start = 20.dp),
-                    days,
-                    currentDay + Int.MAX_VALUE / 2 - 3,
-                    onItemSelected = onDayChosen
-                )
-                // The selected row is currentMonth + 1073741820. That is a multiple of 12 plus
-                // currentMonth, so the wheel opens on the current month.
+                // A row index stands for another day once the month length changes, and a list
+                // state uses its start index only when it is created. The key therefore builds a
+                // new wheel, resting on chosenDay, for each new length.
+                key(dayCount) {
+                    InfiniteItemsPicker(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(240.dp)
+                            .weight(1f)
+                            .padding(start = 20.dp),
+                        days.take(dayCount),
+                        startIndexFor(chosenDay - 1, dayCount),
+                        onItemSelected = onDayChosen
+                    )
+                }
+                // Opens on the current month.
                 InfiniteItemsPicker(
                     Modifier
                         .fillMaxWidth()
                         .height(240.dp)
                         .weight(1f),
                     monthsNames,
-                    currentMonth + Int.MAX_VALUE / 2 - 5,
+                    startIndexFor(currentMonth, monthsNames.size),
                     onItemSelected = onMonthChosen
                 )
-                // The selected row is 1073741825, and 1073741825 % 6 is 5. That is the last entry,
-                // the current year.
+                // Opens on the last entry, the current year.
                 InfiniteItemsPicker(
                     Modifier
                         .fillMaxWidth()
@@ -144,7 +188,7 @@
                         .height(240.dp)
                         .padding(end = 20.dp),
                     years,
-                    Int.MAX_VALUE / 2,
+                    startIndexFor(years.lastIndex, years.size),
                     onItemSelected = onYearChosen
                 )
             }
@@ -170,10 +214,23 @@
     ) {
 
         // Starts at today, matching where the wheels open, so pressing Save without scrolling
-        // returns the current date.
-        var chosenYear by remember { mutableIntStateOf(currentYear) }
-        var chosenMonth by remember { mutableIntStateOf(currentMonth) }
-        var chosenDay by remember { mutableIntStateOf(currentDay) }
+        // returns the current date. The values are saved like the wheels' scroll positions, so a
+        // restored day wheel gets the month length it was saved with.
+        var chosenYear by rememberSaveable { mutableIntStateOf(currentYear) }
+        var chosenMonth by rememberSaveable { mutableIntStateOf(currentMonth) }
+        var chosenDay by rememberSaveable { mutableIntStateOf(currentDay) }
+
+        // Every wheel goes through here, so the three values always form a real date. A day that
+        // the month does not have becomes its last day: 31 turns into 30 when April is chosen.
+        fun chooseDate(
+            year: Int = chosenYear,
+            month: Int = chosenMonth,
+            day: Int = chosenDay
+        ) {
+            chosenYear = year
+            chosenMonth = month
+            chosenDay = day.coerceAtMost(daysInMonth(year, month))
+        }
 
         Column {
             CommonBottomSheetHeader(
@@ -183,12 +240,14 @@
                 })
             DateSelectionSection(
                 onYearChosen = {
-                    chosenYear = it.toInt()
+                    chooseDate(year = it.toInt())
                 }, onMonthChosen = {
-                    chosenMonth = monthsNames.indexOf(it)
+                    chooseDate(month = monthsNames.indexOf(it))
                 }, onDayChosen = {
-                    chosenDay = it.toInt()
-                }
+                    chooseDate(day = it.toInt())
+                },
+                dayCount = daysInMonth(chosenYear, chosenMonth),
+                chosenDay = chosenDay
             )
             Button(
                 onClick = {
@@ -229,13 +288,13 @@
                 firstIndex,
                 0,
             )
-        var currentValue by remember { mutableStateOf("") }
         val firstVisibleIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
         // The key flips when a scroll starts and when it stops, so this runs at both moments. It
-        // reports the value last marked as selected, then snaps the list so the first visible row
-        // is fully aligned.
+        // reports the value on the selected row, then snaps the list so the first visible row is
+        // fully aligned. The value comes from the row index, so a new wheel can report it even
+        // before its rows are composed.
         LaunchedEffect(listState.isScrollInProgress.not()) {
-            onItemSelected(currentValue)
+            onItemSelected(items[(firstVisibleIndex + selectedRowOffset) % items.size])
             listState.animateScrollToItem(firstVisibleIndex)
         }
 
@@ -248,11 +307,9 @@
                 // Wraps the huge row index onto the real list. For example, row 40 in the 31-day
                 // list shows days[9], which is "10".
                 val index = it % items.size
-                // The row two below the first visible one is the selected value
-                if (it == firstVisibleIndex + 2) currentValue = items[index]
-
+                // Marks the same row whose value is reported above
                 SpinnerItem(
-                    value = items[index], selected = (it == firstVisibleIndex + 2),
+                    value = items[index], selected = (it == firstVisibleIndex + selectedRowOffset),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 12.dp)
@@ -308,16 +365,10 @@
                     // Dismissal is requested before the date is built and delivered.
                     dismiss()
                 }
-                val calendar = Calendar.getInstance()
-                // The day is set to 1 before the year and month, so a leftover day cannot push the
-                // month forward. For example, if today is the 31st and February is chosen, it
-                // stays February.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                // Clamps the day to the month's last day: picking 31 with February 2023 gives 28.
-                // The time of day stays as the current time from getInstance.
-                calendar.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+                // DateSliderUi only hands over days that exist in the month, so the day is used as
+                // it is. The time of day stays as the current time.
+                val calendar = firstDayOf(year, month)
+                calendar.set(Calendar.DAY_OF_MONTH, day)
                 buttonAction(calendar.timeInMillis)
             }
         }
